Tapping one of a team member's links can crash the app. A link looks up its member at tap time from the holder's current adapter position. That position can be unknown: the row may be animating out after a removal, or an adapter update may still be pending. It can also point past the end of the list if the list shrank without a notification. In those moments the lookup fails with an index exception. A tap that comes while the row has no valid member should simply do nothing. Taps on normal rows must keep working exactly as they do now.

Every link in a row acts on "the member this row shows". The holder never stores that member. Both click paths read it when the tap happens. goToActivity puts mDataList.get(getAdapterPosition()) into the "data" extra, and the KPI listener reads mDataList.get(getAdapterPosition()).getUserId() for the fragment arguments. That choice is deliberate. The comment says a recycled holder should open the member it currently shows, and reading at click time gives exactly that.

The weak spot is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, in several cases. One is a holder whose item was removed and is still on screen while the removal animation runs. Another is when the adapter has pending updates that have not been laid out yet. A quick tap on a row that is fading out reaches the listener with -1, and mDataList.get(-1) throws. There is a second case. The adapter keeps the caller's list itself rather than a copy, so if that list loses entries before the adapter is told, a holder can still report its old index. Take a list that drops from three members to two: the holder for index 2 still reports 2, and mDataList.get(2) throws too.

Two examples make this concrete. Suppose the list holds three members and the third row is removed with a notification. A tap on its Expenses link during the animation calls getAdapterPosition(), which returns -1. Today that crashes inside goToActivity after the Intent is built but before any extra is put on it. After the fix the lookup gives back nothing, the tap is ignored, and no activity starts. Now take a tap on the KPI link of the first row in a normal state. The position is 0, the member at 0 supplies its user id, and the KpiFragment replaces frameLayout with a back-stack entry. That path does the same thing before and after.

I want a single place that answers the question "which member does this holder show right now, if any". It goes in the ViewHolder as a small private method that returns the member, or null when there is none. It reads getAdapterPosition() once and treats two cases as "no member": NO_POSITION, and any position at or beyond mDataList.size(). Otherwise it returns mDataList.get(position). Both click paths call it and return early on null. That keeps the check in one spot instead of repeating it in the four goToActivity callers and the KPI lambda.

I rule out a few alternatives. Capturing the member in onBindViewHolder would contradict the existing design. It would also still open a member whose row is being removed. Clamping the position into range would be worse than crashing, because it would silently open a different person's visit plan or KPIs. Disabling the links while an update is pending is not something the adapter can track reliably. Ignoring the tap matches what the user sees: the row is going away, so there is nothing meaningful to open.

Some details have to hold on the normal path. goToActivity still builds the Intent against mContext with the same clazz. It still passes the member under "data" and false under "Edit", and the member now comes from a local variable of the same static type, so the same putExtra overload applies. The KPI listener reads the user id from that local member. The transaction itself is unchanged: same animations, same container, same back-stack entry. Nothing visible to TeamFragment changes. It still builds the adapter from a context and a list.

Some comments become incomplete, so I update them. The file header says a link always acts on the member at the current position, and it now also says that a tap on a row without a position does nothing. The comment above the listeners and the javadoc on goToActivity get the same note. The comment inside the KPI listener about the user id matching the tapped row still holds.

A test should cover three things. First, clicking a link while the holder reports NO_POSITION starts no activity and commits no fragment transaction. Second, a holder whose position is equal to the list size is also ignored. Third, on a normal row each of the four activity links starts its activity with the right member and "Edit" set to false, and the KPI link puts that member's user id under KpiFragment.USERID.

@@ -1,7 +1,9 @@
 /*
  * Shows each team member from a fixed list as one row holding the member's full name and five
  * underlined links. The list is read when a row is bound and again when a link is clicked, so a
- * link always acts on the member at the holder's current position. Four links start activities
+ * link always acts on the member at the holder's current position. A tap on a row that has no
+ * current position, such as one being removed, or whose position lies past the end of the list,
+ * does nothing. Four links start activities
  * through goToActivity. The KPI link builds a KpiFragment from the member's user id and swaps it
  * into the host activity's frameLayout with a back-stack entry.
  */
@@ -91,6 +93,19 @@
         @BindView(R.id.member_kpi)
         TextView kpi;
 
+        /**
+         * Returns the member this holder shows right now, or null when the holder has no adapter
+         * position (its row is being removed or the adapter has pending updates) or the position
+         * is no longer inside the list. A click at such a moment has no member to act on.
+         */
+        private TeamManagerModel currentMember() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields; every call below needs them to be non-null.
@@ -103,16 +118,22 @@
             dashboard.setPaintFlags(dashboard.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             kpi.setPaintFlags(kpi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // The member is read at click time, so a recycled holder opens the member it shows.
+            // The member is read at click time, so a recycled holder opens the member it shows;
+            // a tap while the holder shows no member is ignored.
             visitPlan.setOnClickListener(v -> goToActivity(VisitPlanActivity.class));
             expenses.setOnClickListener(v -> goToActivity(ExpensesActivity.class));
             vacations.setOnClickListener(v -> goToActivity(VacationActivity.class));
             dashboard.setOnClickListener(v -> goToActivity(DoctorDashboardActivity.class));
             kpi.setOnClickListener(v -> {
+                TeamManagerModel member = currentMember();
+                if (member == null) {
+                    // The row is going away or not laid out yet, so there is nothing to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The user id comes from the member at the holder's position at click time, so it
                 // matches the row that was tapped.
-                bundle.putInt(KpiFragment.USERID, mDataList.get(getAdapterPosition()).getUserId());
+                bundle.putInt(KpiFragment.USERID, member.getUserId());
                 KpiFragment fragment = new KpiFragment();
                 fragment.setArguments(bundle);
                 // Shown in place of the tab, the way MainActivity shows its tabs.
@@ -130,11 +151,15 @@
 
         /**
          * Passes the whole member model as "data", so each started screen reads the member from
-         * its intent.
+         * its intent. Starts nothing when the holder shows no member at the moment of the click.
          */
         private void goToActivity(Class clazz) {
+            TeamManagerModel member = currentMember();
+            if (member == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("data", mDataList.get(getAdapterPosition()));
+            intent.putExtra("data", member);
             // A member's screens are read-only for the manager (VisitPlanActivity reads "Edit").
             intent.putExtra("Edit", false);
             mContext.startActivity(intent);
